The welcome guide does not survive its activity being recreated. Rotating the device while reading the guide, or the system restoring the app after killing it in the background, runs the launch decision again. The start counter was already raised when the guide first appeared, so the new instance jumps straight to the loading screen and the guide is lost halfway through. The counter also goes up a second time. A recreated guide should come back on the page the user was reading, with the matching indicator dot selected. The stored counter should stay where the first launch left it.

Today onCreate does two jobs in one pass. First it decides whether to forward to LoadingActivity, using the stored SETUP_VERSION and START_COUNT and the tName extra. Then, if it does not forward, it builds the three guide pages and the dots and wires them into the ViewPager. The counter is raised to 1 with ++startCount just before the pages are built. That write is what makes the next launch skip the guide.

The trouble is that "next launch" includes a recreation of this same activity. Android calls onCreate again after a configuration change such as rotation, or when it restores a killed process. savedInstanceState is never looked at, so the recreated instance runs the decision from scratch. With no tName it reads a START_COUNT of 1, and since startCount != 0 it raises the counter to 2, starts LoadingActivity and finishes. From the user's side, turning the phone on page two of the guide makes the guide vanish.

Here is a concrete case. On a fresh install the counter is 0, the guide appears and the counter becomes 1. The user swipes to index 1 and rotates. Under the present lines, the new instance sees 1, writes 2 and opens loading. After the change, the saved instance state carries the page index 1. The new instance rebuilds the guide on index 1 with the second dot chosen, and leaves the counter at 1.

The fix has to tell "this activity is being recreated while showing the guide" apart from "this is a launch". The reliable signal is the instance state bundle, and only if the guide itself put something there. A bundle that lacks the key should still go through the normal decision, so I save the current page under a private key, GUIDE_PAGE, in onSaveInstanceState. I do that only when viewPager is set. In the forwarding paths onCreate returns before viewPager is ever assigned, and those instances finish anyway, so they never write the key.

I also considered leaving the decision in place and only skipping the counter bump when savedInstanceState is non-null. That is not enough. The decision would still see a counter of 1 and forward. I also ruled out resetting the counter on recreation, because that would change what the stored preference means. Another app start after a crash could then show the guide again. Skipping the decision entirely when the key is present is the only option that leaves the stored data alone.

To make the skip possible without copying the page-building code, I split onCreate where the guide part begins. The decision stays in onCreate. After the final counter write it calls a new private method, showGuide, with page 0. The restore branch sits right after appContext is assigned and calls showGuide with the saved page, then returns. Because that branch comes after requestWindowFeature, the no-title request still happens before setContentView on both paths. The body of the guide code keeps its lines and indentation. Only its enclosing method changes, so the adapter, the page-change listener and the start button are wired exactly as before.

There is a second piece, the page itself. The dot loop always marks dots[0] with dot_choose, and the pager starts at item 0. For a restored guide, both have to point at the saved page. I put the correction after the listener is attached. If the first page is not 0, I set dots[0] back to dot_normal, set the chosen page's dot to dot_choose, and call setCurrentItem(firstPage, false) so the jump is not animated. I deliberately leave the dot loop alone. Its comment, that page 0 is marked to match the pager's first page, is still true at the moment the loop runs, and the later step states its own purpose.

The saved value cannot be fully trusted, so I clamp it. Anything below 1, or not below pageViews.size(), becomes 0. With three pages, a stored 2 stays 2 and a stored 5 becomes 0. That guards against a later release with fewer guide images restoring a bundle written by an older one. It also means that for a fresh launch, which passes 0, the whole restore step is skipped and the behaviour is exactly what it is today.

WelcomePageChangeListener receives the activity and probably updates dots on onPageSelected. setCurrentItem during the first layout still dispatches the selection, so the listener may also repaint the dots. That agrees with what I set by hand, since both point at firstPage. The ViewPager also probably restores its own position from the view hierarchy state after onCreate, because welcome_page_id is a stable id. That would land on the same index too. I still set the position explicitly. The dots are plain views built here, and I do not want their state to depend on whether the listener happens to redraw them.

The notification path needs no special care. A launch with tName always forwards and finishes before any guide exists, so it never saves the key. If such an instance is somehow recreated, its bundle lacks the key and the normal decision runs exactly as today. The same holds for the counter-above-0 path.

Fields are per instance. pageViews is created in the constructor, and onDestroy on the old instance clears its own list and nulls its own dots. So the rebuilt guide starts from an empty list and builds exactly three pages, not six. onDestroy itself does not change. I add onSaveInstanceState next to it and call super first, so the framework's own view state is still saved.

I also update the class header. It says a zero counter is the only way to see the guide. After this change a recreated guide is shown too, without running the decision, so the header gets one sentence describing that.

A test should pin down a few things. Launching with START_COUNT 0 shows the guide and stores 1. Recreating that instance with a bundle holding page 1 shows the guide on index 1 with dots[1] chosen and dots[0] normal, and START_COUNT is still 1. Recreating with an out-of-range page such as 7 opens page 0. A bundle without the key, given a stored counter of 1, still forwards to LoadingActivity and stores 2, as today.

@@ -5,7 +5,8 @@
  * counter above 0 forwards at once, and only a zero counter shows the guide. The guide builds one
  * page view per image, the last with a start button, plus one indicator dot per page, and hands
  * them to a ViewPager through an adapter and a page-change listener that both receive this
- * activity.
+ * activity. A guide that is recreated (rotation, process restore) is rebuilt on the page it was
+ * showing without running the launch decision or touching the counter again.
  */
 package com.galsatix.property.activity.main;
 
@@ -55,6 +56,11 @@
 	
 	private ViewPager viewPager;
 	
+	/**
+	 * Instance-state key holding the guide page on screen; written only while the guide is shown.
+	 */
+	private static final String STATE_GUIDE_PAGE = "GUIDE_PAGE";
+	
 	public WelcomeActivity(){
 		
 		 pageViews = new ArrayList<View>(); 		 
@@ -67,6 +73,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		
 		appContext = this.getApplicationContext();
+		
+		// A recreated guide (e.g. after rotation) must come back on the same page; the launch
+		// decision already ran and counted this start, so it is not repeated here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+			showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+			return;
+		}
 		
 		//版本变化时初始化数据库并重置启动次数
 		String oVersion = PreferencesUtils.getAppString(appContext, "SETUP_VERSION");
@@ -122,6 +135,15 @@
 		// Reached only with a counter of 0 or with no intent; the counter becomes 1 so the next
 		// launch skips the guide.
 		PreferencesUtils.putAppInt(this.getApplicationContext() ,"START_COUNT", ++startCount);
+		
+		showGuide(0);
+	}
+	
+	/**
+	 * Builds the guide pages and dots and shows them, opening on initialPage; a page outside
+	 * the guide falls back to the first one.
+	 */
+	private void showGuide(int initialPage) {
 		
 	    inflater = getLayoutInflater();		
 	    View[] views = new View[3];
@@ -187,6 +209,24 @@
 		viewPager.setAdapter(new WelcomePagerAdapter(this));
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
 		
+		// Open on the requested page and move the selected dot with it, since the dots above
+		// are built with page 0 chosen.
+		int firstPage = (initialPage > 0 && initialPage < pageViews.size()) ? initialPage : 0;
+		if (firstPage != 0) {
+			dots[0].setBackgroundResource(R.drawable.dot_normal);
+			dots[firstPage].setBackgroundResource(R.drawable.dot_choose);
+			viewPager.setCurrentItem(firstPage, false);
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a guide on screen is saved; forwarding launches finish before viewPager exists.
+		if (viewPager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
